A review carries agree and disagree counts plus two flags for the viewer's own vote, but nothing ties the four together. Every screen that lets someone vote has to adjust them by hand, so a viewer can end up marked as both agreeing and disagreeing, or be counted twice.

We want the review itself to handle a viewer's vote: casting it, changing sides, taking it back, and returning to the earlier numbers when the server refuses. Counts and flags must always move together. Existing accessors must keep behaving exactly as they do today.

The review stores its voting state in four separate fields: agree and disagree as counts, haveAgree and haveDisAgree as the viewer's own flags. Each of the setters I am looking at does one plain assignment. The comment on isHaveDisAgree says as much: the two flags are independent and each changes only through its own setter. That suits a holder for server data, but it leaves the meaning of a vote to whoever calls the setters.

A vote is really one event that touches up to four values. If a viewer who disagreed now agrees, the agree count goes up, the disagree count goes down, one flag turns on and the other turns off. The detail screen already performs the adding half by hand, with calls such as p.setAgree(p.getAgree() + 1) and p.setHaveAgree(true). Whether it also undoes the opposite side, or refuses a second tap, still has to be checked there; nothing in the review would stop it from forgetting either.

Take a review with agree 4, disagree 2, haveAgree false and haveDisAgree true, and let the viewer agree. With the setters alone, raising agree and setting its flag gives agree 5, disagree 2 and both flags true, so one person counts on both sides. With the new operation, castVote(Vote.AGREE) gives agree 5, disagree 1, haveAgree true and haveDisAgree false. Casting the same vote again leaves all four values alone, whereas repeating the two setter calls would take agree to 6.

The most tempting fix is to make setHaveAgree clear the other flag and adjust the counts. I reject it, because a caller that raises the count and then sets the flag would be counted twice. It would also be fragile for any parser that fills the object through setters, since the outcome would depend on the order in which the fields arrive. So the setters stay plain assignments, and the voting rule lives in separate methods. Their comments only need to say that they store values as given and point to castVote for a tap.

I want the viewer's stance to be a single value with three possibilities: none, agree or disagree. An enum named Vote says that directly, and a boolean could not express taking a vote back. It is also the natural argument for castVote, because asking for a target stance is safer than asking for an increment. Repeating a request for the same target is harmless, which matters when a button is tapped twice quickly.

Inside castVote I treat each side on its own. The agree side should be on exactly when the target is AGREE, and the disagree side exactly when it is DISAGREE. If a side already matches, nothing happens; otherwise its count moves by one and its flag follows. This shape covers the first vote, a switch, a withdrawal and a repeat without listing the combinations.

It also repairs a state that the independent setters permit, namely both flags true. An early return based on the current stance would be wrong there: with both flags set the review would report AGREE, a request to agree would be taken as already satisfied, and the stray disagreement would survive. Working side by side, the request clears the disagree flag and lowers that count. For reading such a state I have to pick one answer, so currentVote reports AGREE and its comment says so.

Taking a vote away needs a floor. If the server sends haveAgree true with an agree count of 0, perhaps because the total lags behind, a plain subtraction would show -1 on the button. I hold the result at 0 when a vote is withdrawn. I do not apply any floor in setAgree or setDisagree, since those keep storing whatever they are given.

That floor is one reason why undoing a vote cannot simply mean casting the opposite one. Starting from agree 0 with the flag on, withdrawing gives 0, and casting again would give 1, which is not where the review began. A state with both flags set could not be rebuilt by casting either. So castVote takes a snapshot of the four values before it touches anything and returns it, and restoreVotes writes exactly those values back. A screen can then show the vote at once and fall back cleanly if the request fails.

A failed request comes back later, and by then the screen may be holding a different review. The snapshot therefore remembers the id of the review it came from, and restoreVotes refuses one with a different id, returns false and changes nothing. There remains a limit that I document rather than hide: a snapshot overwrites whatever votes the review holds now. If two votes are in flight, or fresh counts have arrived since, the caller has to decide whether the old values are still wanted. Solving that inside the model would need knowledge of requests that it should not have.

For the buttons themselves I add toggleAgree and toggleDisagree, which cast the side or take it back if its flag is already on. They are thin, but they keep the usual tap rule from being written again in each screen. Whether the server accepts a withdrawal still has to be checked before a screen uses them; a screen that only allows switching can call castVote with AGREE or DISAGREE and never ask for NONE.

I name the reading method currentVote and not getVote on purpose. Some JSON mappers treat every get method as a property, and I do not want a derived value to appear in anything written out. For the same reason I introduce no new field on the review: the stance is computed from the two existing flags, so there is no fifth value to fall out of step. The snapshot is a separate small class, marked Serializable so that it can be kept with other screen state.

Comments have to follow the behaviour. The statement that each flag changes only through its own setter stops being true once castVote and restoreVotes write both flags, so it must be reworded: the setters are still independent, the voting methods are not. The description at the top should mention voting too, and the count fields should say that the viewer's own vote is included, since that is the assumption behind moving them by one.

A test should pin the transitions from each stance to each target, with counts and flags checked together: 4 and 2 with a disagreement becoming 5 and 1 on a switch, a repeat changing nothing, and a withdrawal from 0 staying at 0. It should cover both flags set, where AGREE must clear the disagreement, and a restore after each of these giving the exact starting values. A snapshot from a review with another id must return false and leave the target untouched. Finally, one case should confirm that setHaveAgree(true) alone still leaves both counts and the other flag as they were.

@@ -4,6 +4,9 @@
  * UserReview. Getters fill gaps: null strings become "", a null img falls back to logo_img, and an
  * empty Chinese name falls back to the English one. A null pic list becomes an empty list, and an
  * empty region becomes a localized fallback string. Only getUser can return null.
+ *
+ * Setters store what they are given. A vote by the viewer goes through castVote or the toggle
+ * methods, which move counts and flags together and return a snapshot for restoreVotes.
  */
 package com.business.main.http.bean;
 
@@ -21,11 +24,18 @@
 
 
     private String addtime;
+    /**
+     * Like disagree, this count includes the viewer's own vote when the matching flag is set.
+     */
     private int agree;//赞多少
     private String avatar;
     private int count;//评论多少
     private int disagree;//踩多少
     private int gid;//游戏id
+    /**
+     * The viewer's own vote. At most one of the two flags should be set; castVote keeps it so, the
+     * plain setters do not.
+     */
     private boolean haveAgree;//是否点赞了
     private boolean haveDisAgree;//是否贬了
     /**
@@ -73,6 +83,35 @@
     }
 
 
+    /**
+     * The viewer's stance on a review.
+     */
+    public enum Vote {
+        NONE,
+        AGREE,
+        DISAGREE
+    }
+
+    /**
+     * Vote counts and flags of one review at one moment. castVote returns the state from before the
+     * vote, so that restoreVotes can bring it back when the server refuses the vote.
+     */
+    public static class VoteSnapshot implements Serializable {
+        private final String reviewId;
+        private final int agree;
+        private final int disagree;
+        private final boolean haveAgree;
+        private final boolean haveDisAgree;
+
+        private VoteSnapshot(GameReview review) {
+            this.reviewId = review.getId();
+            this.agree = review.agree;
+            this.disagree = review.disagree;
+            this.haveAgree = review.haveAgree;
+            this.haveDisAgree = review.haveDisAgree;
+        }
+    }
+
     public String getAddtime() {
         return addtime == null ? "" : addtime;
     }
@@ -149,21 +188,102 @@
         return TextUtils.isEmpty(user_region) ? AppUtils.getString(R.string.wei_zhi) : user_region;
     }
 
+    /**
+     * The viewer's stance, worked out from the two flags. If both are set, AGREE is reported.
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public Vote currentVote() {
+        if (haveAgree) {
+            return Vote.AGREE;
+        }
+        return haveDisAgree ? Vote.DISAGREE : Vote.NONE;
+    }
+
     public boolean isHaveAgree() {
         return haveAgree;
     }
 
     /**
-     * Independent of isHaveAgree; each flag changes only through its own setter.
+     * The setters change this flag and isHaveAgree independently; castVote and restoreVotes write
+     * both.
      */
     public boolean isHaveDisAgree() {
         return haveDisAgree;
     }
 
+    /**
+     * Moves the viewer to the given vote and adjusts counts and flags together. Changing sides
+     * takes the old vote away, NONE withdraws it, and repeating the current vote changes nothing.
+     *
+     * @return the state before the vote, for restoreVotes
+     */
+    public VoteSnapshot castVote(Vote vote) {
+        VoteSnapshot before = new VoteSnapshot(this);
+        // Each side is settled on its own, so a review that arrives with both flags set is also
+        // left with at most one.
+        applyAgree(vote == Vote.AGREE);
+        applyDisagree(vote == Vote.DISAGREE);
+        return before;
+    }
+
+    /**
+     * A tap on the agree button: agrees, or withdraws the vote if the viewer already agrees.
+     */
+    public VoteSnapshot toggleAgree() {
+        return castVote(haveAgree ? Vote.NONE : Vote.AGREE);
+    }
+
+    /**
+     * A tap on the disagree button: disagrees, or withdraws the vote if the viewer already
+     * disagrees.
+     */
+    public VoteSnapshot toggleDisagree() {
+        return castVote(haveDisAgree ? Vote.NONE : Vote.DISAGREE);
+    }
+
+    /**
+     * Puts back the counts and flags held by the snapshot. They overwrite the present ones, so any
+     * vote or refresh that came after the snapshot is lost.
+     *
+     * @return false, with nothing changed, if the snapshot belongs to a review with another id
+     */
+    public boolean restoreVotes(VoteSnapshot snapshot) {
+        if (!getId().equals(snapshot.reviewId)) {
+            return false;
+        }
+        agree = snapshot.agree;
+        disagree = snapshot.disagree;
+        haveAgree = snapshot.haveAgree;
+        haveDisAgree = snapshot.haveDisAgree;
+        return true;
+    }
+
+    private void applyAgree(boolean wanted) {
+        if (haveAgree != wanted) {
+            agree = countAfter(agree, wanted);
+            haveAgree = wanted;
+        }
+    }
+
+    private void applyDisagree(boolean wanted) {
+        if (haveDisAgree != wanted) {
+            disagree = countAfter(disagree, wanted);
+            haveDisAgree = wanted;
+        }
+    }
+
+    private static int countAfter(int votes, boolean added) {
+        // A total that lags behind the flag can be 0 already; withdrawing must not go below it.
+        return added ? votes + 1 : Math.max(0, votes - 1);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
+    /**
+     * Stores the count as given and leaves the flags alone; use castVote for a viewer's vote.
+     */
     public void setAgree(int agree) {
         this.agree = agree;
     }
@@ -176,6 +296,9 @@
         this.count = count;
     }
 
+    /**
+     * Stores the count as given and leaves the flags alone; use castVote for a viewer's vote.
+     */
     public void setDisagree(int disagree) {
         this.disagree = disagree;
     }
@@ -184,10 +307,16 @@
         this.gid = gid;
     }
 
+    /**
+     * Stores the flag only. Neither count nor the opposite flag follows; castVote moves them all.
+     */
     public void setHaveAgree(boolean haveAgree) {
         this.haveAgree = haveAgree;
     }
 
+    /**
+     * Stores the flag only. Neither count nor the opposite flag follows; castVote moves them all.
+     */
     public void setHaveDisAgree(boolean haveDisAgree) {
         this.haveDisAgree = haveDisAgree;
     }
